The help screen states several of its rules more than once. What "back" means is written out in full for the bar's back area and again for the hardware back key, held together only by a comment. The left and right areas of the bar are set up by the same statements twice, and the alternative bar colours are looked up afresh for nearly every view. A change to one copy can easily miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The clearest duplication is the back behaviour. The click listener on the bar's back area asks webView.canGoBack(), calls webView.goBack() if that is true and finish() if it is not. onBackPressed contains the same two-way dance, statement for statement. The comment above the listener even admits it, saying that onBackPressed repeats this so both back controls behave the same. That is a promise kept by hand: nothing stops someone from adjusting one branch and forgetting the other.

The second repetition is in the bar setup. The left and right areas are each looked up as a LinearLayout, given a click listener, and passed to dynamicAddSkinEnableView with "background" and R.drawable.app_bg. Only the view id and the listener differ. The third is in the branch for getInitBarNum equal to 0, where the colour suda_bg is resolved three times for three backgrounds and actionbar_bg_normal twice for two texts. A reader has to compare long expressions to see that there are really just two colours.

For the back rule I want one private method, goBackOrFinish, that both entry points call. Another route would be to have onBackPressed call backListener.onClick(null), or to have the listener call onBackPressed. The first passes a fake view into a click handler, which works only while the handler ignores its argument. The second ties the bar to a framework callback, so any later special handling of the hardware key would silently apply to the bar as well. A neutrally named method avoids both, and the explanation of the rule can sit on it.

For the two areas, a small method taking the bar view, the area id and the listener is enough. It returns the LinearLayout, because the recolouring branch still needs both areas afterwards. I leave the root view action_common_one out of it: it is a different view type, it takes no listener in that setup, and its skin background is a colour resource rather than app_bg. Adding parameters to cover it would make the method harder to read than the line it replaces.

For the colours, two local ints inside the branch suffice, one for the bar and one for the text. Fields or constants would be wrong here, since the values come from resources and matter only within that branch. Keeping the lookups inside the condition also means nothing is resolved when the branch is not taken. The icon line in the same branch stays as it is: it loads suda_bg through getDrawable, so it needs a drawable and not the int.

Take a user who has followed one link, so that canGoBack() returns true. Today either back control calls goBack() once and the activity stays open; afterwards both go through goBackOrFinish and do the same. On the first page, canGoBack() returns false, and either control calls finish() today and still does. The difference is only that there is a single place where this answer is decided.

For the colours, take getInitBarNum returning 0. At present the left area, the right area and the root each resolve suda_bg for themselves, and both labels resolve actionbar_bg_normal. With the locals each colour is resolved once and handed to the same views, so the result on screen is identical. If it returns 1, the branch is skipped in both versions and the skin backgrounds registered earlier are left alone.

Order deserves some care. The listener is attached before the skin registration for each area today, and the shared method keeps that sequence. The left area is still set up before the title is looked up, and the right one still comes after the icon and label handling. The explicit background colours are applied after both registrations, as now, which probably matters if registering a view with the skin support sets its background straight away.

The comments have to follow. The sentence saying that onBackPressed repeats the rule becomes false, so it is replaced by one saying that both back controls end up in the shared method. The comment on onBackPressed explains why super.onBackPressed is not called; that remains true, but the explicit finish() it mentions now lives in goBackOrFinish, so it should say so. The remark that the right area finishes without walking the web history still holds and stays beside its setup.

Nothing changes for callers: MyAboutActivity and MyMainActivity start this screen with a plain Intent, and every new member is private. A test worth having would drive both back controls with history present and with none, checking goBack() in the first case and finish() in the second. It should also check that the right area finishes even when history exists, since passing the wrong listener to the shared setup is the most likely slip here. A look at the bar with getInitBarNum at 0 and at another value would cover the colours.

@@ -60,9 +60,7 @@
 
         RelativeLayout action_common_one = (RelativeLayout) view.findViewById(R.id.action_common_one);
         dynamicAddSkinEnableView(action_common_one, "background", R.color.actionbar_bg_normal);
-        LinearLayout leftActionBar = (LinearLayout) view.findViewById(R.id.left_actionbar_base);
-        leftActionBar.setOnClickListener(backListener);
-        dynamicAddSkinEnableView(leftActionBar, "background", R.drawable.app_bg);
+        LinearLayout leftActionBar = bindBarArea(view, R.id.left_actionbar_base, backListener);
         TextView centerText = (TextView) view.findViewById(R.id.title_actionbar_base);
         centerText.setText("使用帮助");
         GifMovieView gifMovieView = (GifMovieView) view.findViewById(R.id.right_actionbar_icon_base);
@@ -77,39 +75,54 @@
             gifMovieView.setVisibility(View.GONE);
         }
 
-        LinearLayout rightActionBar = (LinearLayout) view.findViewById(R.id.right_actionbar_base);
         // The right area finishes the activity without going back through web history.
-        rightActionBar.setOnClickListener(rightListener);
-        dynamicAddSkinEnableView(rightActionBar, "background", R.drawable.app_bg);
+        LinearLayout rightActionBar = bindBarArea(view, R.id.right_actionbar_base, rightListener);
 
         // When getInitBarNum is 0, every part of the bar is recoloured to suda_bg with a red back
         // arrow and actionbar_bg_normal text. The icon is set to a suda_bg colour drawable even if
         // it was hidden above.
         if (SettingManager.getInitBarNum(activity) == 0) {
-            leftActionBar.setBackgroundColor(getResources().getColor(R.color.suda_bg));
-            rightTtext.setTextColor(getResources().getColor(R.color.actionbar_bg_normal));
-            centerText.setTextColor(getResources().getColor(R.color.actionbar_bg_normal));
-            rightActionBar.setBackgroundColor(getResources().getColor(R.color.suda_bg));
+            int barColor = getResources().getColor(R.color.suda_bg);
+            int textColor = getResources().getColor(R.color.actionbar_bg_normal);
+            leftActionBar.setBackgroundColor(barColor);
+            rightTtext.setTextColor(textColor);
+            centerText.setTextColor(textColor);
+            rightActionBar.setBackgroundColor(barColor);
 
             ImageView leftImage = (ImageView) findViewById(R.id.leftFun_actionbar_base);
             leftImage.setImageDrawable(getResources().getDrawable(R.drawable.red_back));
             gifMovieView.setImageDrawable(getResources().getDrawable(R.color.suda_bg));
-            action_common_one.setBackgroundColor(getResources().getColor(R.color.suda_bg));
+            action_common_one.setBackgroundColor(barColor);
         }
     }
 
     /**
+     * Finds one clickable side area of the bar, attaches its listener and registers its app_bg
+     * background with the skin support. The left and right areas differ only in id and listener.
+     */
+    private LinearLayout bindBarArea(View bar, int areaId, View.OnClickListener listener) {
+        LinearLayout area = (LinearLayout) bar.findViewById(areaId);
+        area.setOnClickListener(listener);
+        dynamicAddSkinEnableView(area, "background", R.drawable.app_bg);
+        return area;
+    }
+
+    /**
      * Goes back one page while the web view has history, and finishes only once it has none.
-     * onBackPressed repeats this so that both back controls behave the same.
+     * Both the bar's back area and the hardware back key end up here.
      */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
     };
 
@@ -122,14 +135,10 @@
 
     /**
      * super.onBackPressed is not called, so the activity closes only through the explicit finish()
-     * once the web history is used up.
+     * in goBackOrFinish once the web history is used up.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 }
